When a helper request to the local server gets an error status, the test dies with a bare I/O error that gives only the code and URL. The server's own error text is lost. The failure should name the API path and status and include that text, so a broken call is easy to diagnose.

Today `api` writes the body and then calls `getInputStream`. On any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. Its message carries only the response code and the URL, and the URL is always the same made-up host plus the path. Whatever the local server wrote back to explain the failure stays unread in the error stream. `register`, `signIn` and `publish` all go through `api`, and tests call `api` directly for paths like `pet/setpet` and `user/getuserdetail`. So a bad body or a mistyped path in any of them ends in the same uninformative exception.

I want to check the status before reading. I call `getResponseCode`, and when it is 400 or more I read `getErrorStream` and fail with the path, the status and that text. The file already uses `fail` in `waitFor`, so an assertion failure fits its style better than wrapping the `IOException`. A call that answers normally still reaches `getInputStream` and is parsed exactly as before, so every caller gets the same `JSONObject` as today. Reading a stream to a UTF-8 string is now needed in two places, so I move it into a small private `read` helper that also closes the stream. The success path uses that helper too, so there is only one copy of the logic.

`getErrorStream` can return null when the server sends no body. In that case the message is just the path and status, with no trailing colon. The comment above the read currently says `getInputStream` throws on an error status, and that is no longer how failure is reported, so I rewrite it. The promise that a failed call fails the test and never returns a partial object still holds.

For example, a call to `topic/sav` that the server answers with 404 now throws a `FileNotFoundException` whose message gives only the full URL. After the change it becomes an `AssertionError` reading "topic/sav answered 404: " followed by the server's body. A successful `user/thirdreg` returns the same parsed object as before.

@@ -128,13 +128,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, so a failed call fails the test
-        // instead of returning a partial object.
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return JSON.parseObject(bytes.toString("UTF-8"));
-        }
+        // An error status fails the test with the path, the status and the server's own error
+        // text, instead of returning a partial object.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            fail(path + " answered " + status + (err == null ? "" : ": " + read(err)));
+        }
+        return JSON.parseObject(read(c.getInputStream()));
     }
 
     /** Registers a user as the sign-in does and returns the new uid. */
@@ -237,4 +238,13 @@
             }
         }
     }
+
+    /** Reads a whole stream as UTF-8 and closes it. */
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toString("UTF-8");
+        }
+    }
 }
